The network monitor works out whether video is playing over no network, mobile data or wifi, but it keeps that answer to itself. The only visible effect is a toast when mobile data starts. The video screen cannot ask for the current state, and it is not told when the state changes, so it cannot pause or adjust playback when the connection drops or moves to mobile data. Callers need both a way to read the state and a way to be notified when it changes.

Right now `networkState` is a private int that `onReceive` keeps up to date: 0 for no network, 1 for mobile, 2 for wifi. Each branch changes it only when the value actually differs. The mobile branch also shows the data-use toast, and the code after the switch sets 0 when there is no connected network or the type is unknown. Nothing outside the class can read the field, and no hook fires when it changes. The video activity builds the monitor and calls `startListening` and `stopListening`, and that is all it can do with it. The class already detects transitions, but only the toast uses them.

I want two things. The first is a public getter, so a caller can read the current value at any time, including the starting value of 2 before any broadcast arrives. The second is a small listener interface declared inside the class, with a setter, so a caller can register for changes. A private helper calls the listener when one is set. I put the call inside the existing `if (networkState != X)` blocks, right after the assignment. That way the listener fires only on real transitions, the same rule the toast already follows. I could have let the activity register its own `BroadcastReceiver` for `CONNECTIVITY_ACTION` instead. That would repeat the classification logic and could disagree with this class about what counts as mobile or no network, so reusing the value the monitor already computes is better. I keep the plain int values described in the field comment and do not add an enum. That keeps the change small and matches how the state is stored.

There are three notification points: after the toast in the mobile branch, after `networkState = 2` in the wifi branch, and after `networkState = 0` at the end. In the mobile branch I notify after the toast, so the toast still appears the same way. The wifi lock handling stays where it is and does not touch the listener. The listener is optional and starts as null, so the activity works unchanged if it never registers one. Receivers registered through `registerReceiver` with no handler probably run on the main thread, so the callback can touch views directly. I document the values on the interface method so callers do not have to read the field comment.

Some worked examples. From the starting state 2, a mobile broadcast currently sets 1 and shows the toast. With the change it does the same and also calls the listener with 1. A second mobile broadcast does nothing now and still does nothing, so there is no toast and no callback. A first wifi broadcast while the state is still 2 takes the lock but sends no callback, because the state does not change. A later broadcast with no active network moves the state from 1 or 2 to 0 and reports 0.

A test should check that the getter returns 2 before any broadcast. It should check that a mobile-then-mobile sequence produces exactly one callback with 1, and that wifi after mobile produces a callback with 2. It should also check that an unknown network type is reported as 0, and that no callback happens when no listener is set.

@@ -28,6 +28,32 @@
    * broadcast.
    */
   private WifiManager.WifiLock wifiLock;
+
+  /** Receives network state changes while listening. */
+  public interface OnNetworkStateChangeListener {
+    /**
+     * Called only when the recorded state actually changes.
+     * @param networkState 0: no network, 1: mobile, 2: wifi
+     */
+    void onNetworkStateChanged(int networkState);
+  }
+
+  private OnNetworkStateChangeListener listener;
+
+  public final void setOnNetworkStateChangeListener(OnNetworkStateChangeListener l) {
+    listener = l;
+  }
+
+  /** 0: 无网络, 1: 移动网络, 2: wifi. Starts at 2 before any broadcast arrives. */
+  public final int getNetworkState() {
+    return networkState;
+  }
+
+  private void notifyNetworkStateChanged() {
+    if (listener != null) {
+      listener.onNetworkStateChanged(networkState);
+    }
+  }
 
   public NetworkMonitor(Context ctx) {
     context = ctx;
@@ -67,6 +93,7 @@
           if (networkState != 1) {
             networkState = 1;
             Methods.showToast("您现在连接的是非wifi网络，播放视频将消耗较多流量", true);
+            notifyNetworkStateChanged();
           }
           return;
           
@@ -81,6 +108,7 @@
           }
           if (networkState != 2) {
             networkState = 2;
+            notifyNetworkStateChanged();
           }
           return;
 
@@ -93,6 +121,7 @@
     // Recording 0 means the next mobile connection warns again.
     if (networkState != 0) {
       networkState = 0;
+      notifyNetworkStateChanged();
     }
   }
 
